When a call in ApiService fails, the caller usually gets the same empty map or list that a real but empty reply would give. A screen therefore shows "nothing found" when the phone is offline, the server answers 503, or the reply is not the expected JSON. The reason is only printed. Let the code that creates an ApiService optionally learn that a call failed, on which endpoint, and whether no reply came, the server refused, or the reply was unreadable. Return values, printed messages and existing callers must stay as they are.

Every request goes through the private generic `post`, which takes an `empty` value and hands it back whenever something goes wrong. There are three ways to get there: an exception while the request is built or executed, a reply that is not 2xx, and an exception thrown inside `parse`. At that moment the function knows what happened, but it prints a line and returns `empty`, so the knowledge ends in the output.

For most endpoints `empty` is also a legitimate answer. The comment on `getActorItems` says that an empty list becomes the "No … found" message of ActorDetailsScreen, so an outage there reads as an actor without titles. The search screen calls `search` with a page number, and an empty page caused by a dropped connection probably looks like the end of the results.

`getChannelDetails` is the exception: it passes `null` as its empty value, so its callers can separate a failed request from an empty object. That is still only one bit. The `null` does not say whether the user should check the connection or whether the backend refused the request.

One option is to extend the `null` approach to every method. That changes the return types: callers iterate over these lists or cast them, for example the cast of `getSpecialServices()` to `List<Map<String, Any>>`, so each call site would need rework. A result wrapper has the same cost. Throwing is worse, because callers rely on a failed call quietly giving an empty value.

What fits is a side channel: an optional `onFailure` function given to the constructor, with a default that does nothing. Several screens create the service as `remember { ApiService(context) }`, and that expression keeps compiling and keeps its behaviour. A screen that wants to explain an empty list passes a lambda. Since every endpoint ends in `post`, one listener covers them all without an extra parameter on each public method.

The listener needs something to branch on, so I give it a sealed `Failure` nested in `ApiService`. Nesting avoids a general name at package level. It has three cases that match the three ways to fail: `NoReply`, `Status` and `BadReply`. All of them carry the endpoint, `Status` adds the HTTP code, and the other two add the exception. Being sealed, it lets a `when` expression over the cases be checked for completeness.

I leave the form fields out of `Failure`. They would help to tell two calls to the same endpoint apart, for instance when the categories are fetched once per type, but for a login they hold what the user typed, and a listener that shows or stores failures should not receive that by accident. The endpoint name is enough to choose a message.

The single `catch` in `post` cannot separate the first case from the third, because `parse` runs inside the same `try` as `execute()`. Testing the exception type afterwards would be fragile: an `IllegalArgumentException` can come from a malformed base URL as well as from parsing code. So `parse` gets its own `try`, and whatever it throws is a `BadReply`. Everything the outer `catch` still receives happened before a complete reply was in hand, which is what `NoReply` means. Both catches print the same "Error in request" text as today.

The second question is where to call the listener. Calling it inside the `withContext(Dispatchers.IO)` block would run it on a background thread and, worse, inside the `try`, so an exception thrown by the listener would be swallowed and treated as another request failure. Instead the block returns a `Pair` of the result and a nullable `Failure`, and `post` calls `onFailure` once `withContext` has returned. The listener then runs in the caller's own coroutine context, where a screen can probably update its state directly, and it runs before the caller receives the empty value.

That order also settles cancellation. If the calling coroutine is cancelled while the request is running, `withContext` throws its `CancellationException` on return and the listener line is never reached. A screen that the user has left is therefore not told about a request it no longer cares about. The `catch` inside the block does not interfere, because the exception is thrown outside it.

Take `getActorItems(7, "movies")` against a server that answers 503 with the body `busy`. Under the present lines it prints `Request actor_items failed: 503 busy` and the caller gets an empty list, exactly what it would get for a 200 reply containing `[]`. Under the new lines the printed text and the list are the same, but before the list arrives `onFailure` receives a `Failure.Status` with endpoint `actor_items` and code 503. For the 200 reply with `[]` the pair holds `null` and the listener stays silent.

Now take `getChannelDetails(5)` with a 200 reply and an empty body. `body` is an empty string rather than `null`, so it does reach `parse`, and `JSONObject("")` throws. Today the outer `catch` prints the error and the result is `null`, just as it is with no network at all. With the new lines the result is still `null`, but the listener gets a `Failure.BadReply` for `channel_details`, while an unreachable server gives a `Failure.NoReply`. One odd corner remains: the existing condition also sends a 2xx reply whose `body` is `null` to the `else` branch. It is reported as `Status` with its 2xx code, and the comment on that case says so.

Some comments have to follow the code. The one at the top of the `withContext` block says that the catch also covers exceptions thrown inside `parse`, which stops being true. The class comment, the header, and the notes on `getChannelDetails` and `getActorItems` should point to the listener, because those are the places where a reader wonders how to tell failure from emptiness. The screens themselves are outside this change, and each can start using the listener when it has a message to show.

A test should run against a local server and pin down one call for each case: a refused connection, a 503, a 200 with text that is not JSON, and a 200 with `[]`. For the first three it should check the returned value, the subclass, the endpoint, and that the listener is called exactly once; for the last, that it is not called. Two more checks are worth having: a service built with only a context still returns its empty values without throwing, and a call whose coroutine is cancelled during a slow reply does not invoke the listener.

@@ -3,7 +3,8 @@
  * postObject and postList turn the reply into a map or a list of maps with toMap(), while a few
  * endpoints parse their own shape. Fields whose value is null are left out of the form, so
  * optional arguments such as specialServiceId disappear when absent. Each instance owns its own
- * OkHttpClient, so a caller that remembers one instance reuses its connections.
+ * OkHttpClient, so a caller that remembers one instance reuses its connections. Most failed calls
+ * return the same value as an empty reply; the optional onFailure listener tells the two apart.
  */
 package com.example.new_sonic
 
@@ -19,9 +20,16 @@
 /**
  * The app's backend: every call is a form POST to "$BASE_URL/<endpoint>" with a JSON reply, run on
  * the IO dispatcher. Network errors, non-2xx replies and bad JSON all give the empty result.
+ *
+ * [onFailure] is called once for each failed call, before that call returns its empty result. It
+ * runs in the coroutine context of the caller, not on the IO dispatcher, and it is not called when
+ * the calling coroutine has been cancelled. An exception it throws reaches the caller.
  */
 @Suppress("UNCHECKED_CAST")
-class ApiService(context: Context) {
+class ApiService(
+    context: Context,
+    private val onFailure: (Failure) -> Unit = {}
+) {
     /**
      * Endpoints are appended after a '/', so a server_base_url resource ending in '/' would
      * produce a double slash before "api".
@@ -32,11 +40,37 @@
      */
     val client: OkHttpClient = OkHttpClient()
 
-    /** Posts the fields and parses the reply with [parse]; any failure gives [empty]. */
-    private suspend fun <T> post(endpoint: String, fields: Map<String, Any?>, empty: T, parse: (String) -> T): T =
-        withContext(Dispatchers.IO) {
-            // The catch also covers exceptions thrown inside parse, such as bad JSON or a failed
-            // cast. Those produce the empty result too.
+    /**
+     * Why a call gave its empty result. The form fields are left out on purpose, since those of a
+     * login hold what the user typed.
+     */
+    sealed class Failure(val endpoint: String) {
+        /**
+         * The request could not be built or sent, or the connection broke before the whole reply
+         * was read.
+         */
+        class NoReply(endpoint: String, val cause: Exception) : Failure(endpoint)
+
+        /**
+         * The server answered with a status outside 2xx. A 2xx reply without any body object is
+         * reported here as well, with its 2xx code.
+         */
+        class Status(endpoint: String, val code: Int) : Failure(endpoint)
+
+        /**
+         * The server answered with 2xx, but the body was not the JSON this endpoint expects.
+         */
+        class BadReply(endpoint: String, val cause: Exception) : Failure(endpoint)
+    }
+
+    /**
+     * Posts the fields and parses the reply with [parse]; any failure is passed to [onFailure] and
+     * gives [empty].
+     */
+    private suspend fun <T> post(endpoint: String, fields: Map<String, Any?>, empty: T, parse: (String) -> T): T {
+        val (result, failure) = withContext<Pair<T, Failure?>>(Dispatchers.IO) {
+            // The outer catch covers building the request, sending it and reading the body.
+            // Exceptions thrown inside parse are caught separately below.
             try {
                 val form = FormBody.Builder()
                 // null values are skipped. Everything else goes through toString(), so 5 becomes
@@ -49,14 +83,30 @@
                     val body = response.body?.string()
                     // The body is read before the status is checked so a failed reply's body can
                     // be logged. Only a 2xx reply with a body reaches parse.
-                    if (response.isSuccessful && body != null) parse(body)
-                    else { println("Request $endpoint failed: ${response.code} $body"); empty }
+                    if (response.isSuccessful && body != null) {
+                        // Bad JSON or a failed cast gets its own catch, so that an unreadable reply
+                        // is not reported as a missing one.
+                        try {
+                            parse(body) to null
+                        } catch (e: Exception) {
+                            println("Error in request $endpoint: $e")
+                            empty to Failure.BadReply(endpoint, e)
+                        }
+                    } else {
+                        println("Request $endpoint failed: ${response.code} $body")
+                        empty to Failure.Status(endpoint, response.code)
+                    }
                 }
             } catch (e: Exception) {
                 println("Error in request $endpoint: $e")
-                empty
+                empty to Failure.NoReply(endpoint, e)
             }
         }
+        // Called out here so that the listener runs in the caller's context and its own exceptions
+        // are not taken for a failed request. A cancelled caller never gets this far.
+        if (failure != null) onFailure(failure)
+        return result
+    }
 
     /**
      * Object replies become a map; any failure yields an empty map.
@@ -125,8 +175,9 @@
 
     /**
      * Unlike the other calls, a failure here gives null, so callers can tell a failed request from
-     * an empty object. The explicit type argument makes T nullable so null is allowed as the empty
-     * value.
+     * an empty object. The null does not say why the request failed; onFailure gets the reason, as
+     * it does for every call. The explicit type argument makes T nullable so null is allowed as the
+     * empty value.
      */
     suspend fun getChannelDetails(id: Int): Map<String, Any?>? =
         post<Map<String, Any?>?>("channel_details", mapOf("id" to id), null) { JSONObject(it).toMap() }
@@ -160,7 +211,8 @@
 
     /**
      * ActorDetailsScreen shows this list directly; an empty list appears as its "No … found"
-     * message.
+     * message. The list is empty after a failure too, and only onFailure tells that apart from an
+     * actor without items.
      */
     suspend fun getActorItems(actorId: Int, type: String): List<Map<String, Any?>> =
         postList("actor_items", mapOf("actor_id" to actorId, "type" to type))
